The text-entry bar can end up partly or entirely off screen. A keyboard height from the height provider that is larger than the frame pushes the bar above the top edge. A page resize request taller than the screen makes the bar overflow it. A NaN height from the page collapses the bar to its minimum size. The bar should always stay inside the frame, at least at its minimum height, with the keyboard margin and the page's height shrunk as needed. Non-finite heights from the page should be ignored. The bar must also refit when the frame's height changes.

Today the bar's geometry comes from two independent places. applyImeHeight takes the larger of providerHeight and insetsHeight, stores it in imeHeight, and writes it straight into bottomMargin. The bridge's resize method writes Math.max(dp(HEIGHT_MIN), dp(heightDp)) straight into params.height. Neither value is ever compared with the space the frame actually has. The frame is a full-screen FrameLayout, and the WebView sits at Gravity.BOTTOM, so its top edge is the frame height minus the margin minus the bar height. Nothing stops that number from going negative.

The margin side is the easiest way to break it. onHeightChanged only filters values below a sixth of heightPixels, so a report larger than the screen passes through unchanged. Take a density of 3 and a 2400 px frame. If the provider reports 3000, the margin becomes 3000. With the default 46 dp bar (138 px), the bar's top sits at 2400 − 3000 − 138, far above the frame, so the user has a focused input they cannot see. Inset values on API 30 and later are clamped at zero but not from above, so the same holds in principle there too. A stale provider report after rotation, from a frame that used to be taller, probably leads to the same place.

The height side is the page's doing. resize has a floor but no ceiling. A request of 1000 dp gives 3000 px, and with an 800 px keyboard margin the bar spans from 800 px above the bottom to 1400 px above the top of the frame. resize also feeds heightDp into dp without checking it. Math.round of NaN is 0, so a NaN request silently collapses the bar to the 40 dp floor, 120 px here. An infinite request rounds to Integer.MAX_VALUE. These values come from page script across the JavaScript bridge, so the Java side should not trust them.

There is a second, quieter flaw. The two values never react to each other. When the keyboard appears, the bar keeps whatever height the page asked for. When the bar grows, the margin is not reconsidered. And when the frame itself changes height, for example on rotation or when entering split screen, nothing refits either value.

My plan is to compute the two together in one place. resize will no longer write params.height directly. It will store the page's wish, already floored at HEIGHT_MIN dp as today, in a new requestedHeight field in pixels. The constructor seeds that field with the existing dp(46) starting height. A new layoutBar method then derives both layout values from the frame's available height, imeHeight and requestedHeight. First the margin is min(imeHeight, available − minBar), never below zero, which guarantees at least HEIGHT_MIN dp of room above it. Then the bar height is min(requestedHeight, available − margin), never below minBar. The layout params are set only if either value differs from the current one. That keeps today's habit of not calling setLayoutParams needlessly, widened from the margin alone to both values.

applyImeHeight keeps its job of taking the larger source and storing it in imeHeight, then calls layoutBar. I deliberately leave imeHeight unclamped. imeShown falls back to imeHeight > 0 below API 30, and that test should keep meaning "a keyboard height was reported", not "the margin is non-zero". Only the drawn margin is limited. That also means the limit is reversible. When the frame grows again, or the keyboard report drops, layoutBar recomputes from the raw numbers and gives back the full margin and the full requested height.

For the available height I use root.getHeight(). Before the first layout that is zero, and a zero would force the margin to zero and the bar to its floor. So in that case I fall back to the display's heightPixels, which onHeightChanged already reads. The fallback is only a first guess. Once the frame has been laid out, the real height takes over.

Refitting on frame changes needs a listener on root. I add an OnLayoutChangeListener that acts only when the height differs between the old and new bounds, since width changes do not affect either value. It posts layoutBar rather than calling it directly, because setting layout params from inside a layout pass is probably logged as an improper requestLayout and deferred anyway. Posting keeps it clean and lands on the next frame. The listener is registered after the WebView has been added, so layoutBar can always find its layout params.

For non-finite heights from the page, I considered clamping them: NaN to the floor and infinity to the ceiling. But NaN is not a request for a small bar. It is a broken request, and shrinking the bar in response punishes the user for a page bug. So resize returns early when heightDp is NaN or infinite, and the bar keeps its current size. Negative and small finite values still map to the HEIGHT_MIN floor exactly as before, so a request for 20 dp still gives 40 dp. The page's width argument stays ignored.

Another option the code suggests is tightening onHeightChanged to reject values above the screen height, the way it already rejects values below a sixth. I don't prefer it, because it only covers one source. Insets and page resizes would still be unbounded, and it would turn an oversized but real keyboard report into "no keyboard", which also changes what imeShown answers. Clamping at the point where the geometry is written covers every source at once and leaves the reported numbers alone.

Edge cases follow from the formulas. In a very small window where the available height is below minBar, available − minBar is negative, so the margin is zero and the bar takes its floor height. It may overflow, but it cannot get any smaller without becoming useless. When the keyboard hides, imeHeight drops to zero, the margin returns to zero, and the bar regains its full requested height up to the frame's height. Repeated calls with the same inputs change nothing, because of the equality check.

With the new lines, the worked examples come out like this. The 3000 px provider report on a 2400 px frame gives a margin of min(3000, 2400 − 120) = 2280. The bar height is max(120, min(138, 2400 − 2280)) = 120, so the bar sits flush with the top of the frame instead of vanishing. The 1000 dp resize with an 800 px keyboard stores 3000 as requested. The margin stays 800 and the bar becomes min(3000, 1600) = 1600, filling exactly the space above the keyboard. A NaN resize leaves a 138 px bar at 138 px instead of dropping it to 120.

Some comments need updating. The resize comment has to mention the new ceiling and that non-finite heights are ignored. The HEIGHT_MIN doc should say it is also the room the margin always leaves for the bar. The note about setting layout params only on a real change moves into layoutBar and now covers both values. The class header still holds: the bar is still lifted by a bottom margin from the larger of the two sources. Callers see no API change. onHeightChanged, show, isVisible and the bridge methods keep their signatures.

A test should pin down the margin limit with an oversized provider height, and check that imeHeight stays unclamped through imeShown below API 30. It should also cover the bar shrinking and then regrowing as the keyboard appears and disappears, a NaN or infinite resize being a no-op, and the refit after the frame's height changes.

@@ -54,6 +54,11 @@
      * do nothing.
      */
     private int showId = 0;
+    /**
+     * The bar height the page last asked for, in px and already floored at HEIGHT_MIN dp. layoutBar
+     * shrinks the drawn height below this when the frame has less room, and restores it later.
+     */
+    private int requestedHeight;
 
     public interface Listener {
         void _keyboardSend(String text);
@@ -104,11 +109,17 @@
         // The starting height of 46 dp holds until the page calls resize, and the width always
         // fills the parent.
         int height = dp(46);
+        requestedHeight = height;
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         webView.loadUrl(StringDecryptor.decrypt(-22268559370356L));
         // Hides the whole frame, and show toggles the frame, not just the WebView.
         root.setVisibility(View.GONE);
+        // When the frame's height changes (rotation, split screen) the bar and its margin are
+        // fitted again, posted so the layout params are not replaced in the middle of a layout pass.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) root.post(Keyboard.this::layoutBar);
+        });
     }
 
     private int dp(float dp) {
@@ -124,11 +135,12 @@
         }
         @JavascriptInterface public void resize(float widthDp, float heightDp) {
             activity.runOnUiThread(() -> {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+                // A height that is NaN or infinite is dropped and the bar keeps its current size.
+                if (Float.isNaN(heightDp) || Float.isInfinite(heightDp)) return;
                 // The height has a floor of HEIGHT_MIN dp, so a request for 20 gives 40 dp, and
-                // the page's width is ignored.
-                params.height = Math.max(dp(HEIGHT_MIN), dp(heightDp));
-                webView.setLayoutParams(params);
+                // the page's width is ignored. layoutBar caps it at the room left in the frame.
+                requestedHeight = Math.max(dp(HEIGHT_MIN), dp(heightDp));
+                layoutBar();
             });
         }
         private void onRequestIme() {
@@ -150,7 +162,8 @@
     }
 
     /**
-     * In dp, and the floor applied to heights requested by the page.
+     * In dp, the floor applied to heights requested by the page, and the room the keyboard margin
+     * always leaves for the bar inside the frame.
      */
     private static final int HEIGHT_MIN = 40;
 
@@ -167,11 +180,37 @@
 
     private void applyImeHeight() {
         int height = Math.max(providerHeight, insetsHeight);
+        // Kept unclamped so imeShown still sees the reported height; only the drawn margin is
+        // limited, in layoutBar.
         imeHeight = height;
+        layoutBar();
+    }
+
+    /**
+     * The frame's height, or the display height before the frame has been laid out.
+     */
+    private int availableHeight() {
+        int height = root.getHeight();
+        return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Fits the bar inside the frame: the margin follows imeHeight but always leaves HEIGHT_MIN dp
+     * above it, and the bar keeps the requested height only as far as the frame allows.
+     */
+    private void layoutBar() {
+        int available = availableHeight();
+        int minBar = dp(HEIGHT_MIN);
+        // A keyboard height larger than the frame would push the bar above the top edge, so the
+        // margin stops HEIGHT_MIN dp short of the top and never goes below zero.
+        int margin = Math.max(0, Math.min(imeHeight, available - minBar));
+        // The bar shrinks to the room above the margin but never below HEIGHT_MIN dp.
+        int barHeight = Math.max(minBar, Math.min(requestedHeight, available - margin));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-        // Layout params are set again only when the margin really changes.
-        if (params.bottomMargin != height) {
-            params.bottomMargin = height;
+        // Layout params are set again only when the margin or the height really changes.
+        if (params.bottomMargin != margin || params.height != barHeight) {
+            params.bottomMargin = margin;
+            params.height = barHeight;
             webView.setLayoutParams(params);
         }
     }
